List rows that show purchase history turn the same amount, net value and volume strings into numbers every time a row is drawn, because a record offers only text. Let a screen get a record's figures as numbers once and reuse them while scrolling, without disturbing already serialized records.

Every field of Admindetails is a string, and the class does no parsing, so whoever needs a number has to make it. The fund detail screens call Double.parseDouble on getConfirmedamount, getNav and getConfirmedvol while filling a row holder, which probably runs again each time a row scrolls back into view. The text has not changed in between, so the repeated work buys nothing.

I want a small immutable holder that reads the three figures in its constructor and exposes them as doubles. A screen can build one per record when its list arrives and bind from that. Keeping parsed values inside the record would mean invalidating them in each setter. New public methods on the record are also a poor fit: there is no explicit serialVersionUID, and the computed id covers non-private methods as well as fields. A static nested class is not part of that computation, and if it reads through the public getters the compiler needs no extra accessor methods on the record. Copies written earlier therefore stay readable.

Take a record with amount "1000.50", nav "0" and volume "0". Today ten binds that read all three values cost thirty parses. With the holder there are three parses at construction, giving 1000.5, 0.0 and 0.0, and the ten binds only read fields. A zero check on nav gives the same answer because the same parse produces the value. The gain arrives only once the screens switch over; until then they behave as they do now.

Two limits belong in the comment. The holder is a snapshot, so a later setNav does not reach it. It also parses all three strings up front, so a null volume throws NullPointerException and "abc" throws NumberFormatException even if a row would never have looked at that value. Whether real records can lack a volume still has to be checked before a screen adopts it. Tests should pin the parsed values, both failures and the snapshot behaviour. The header's remark about no parsing needs a matching qualification.

@@ -3,7 +3,8 @@
  * number, confirmed amount and volume, net value, account id and a count. It is Serializable
  * without an explicit serialVersionUID, so changing its fields changes the computed id and breaks
  * reading copies written before. Every field, amounts and dates included, is a string with no
- * parsing or checks.
+ * parsing or checks; only the nested Figures class reads the amount, net value and volume as
+ * numbers.
  */
 package com.telratro.myfund.beans.mine;
 
@@ -114,4 +115,21 @@
     public void setTransactiondate(String transactiondate) {
         this.transactiondate = transactiondate;
     }
+
+    /**
+     * Figures holds the numbers of one record, parsed once so that a list can bind its rows again
+     * without parsing the strings. It does not follow later calls to the setters, and a null or
+     * non-numeric value in any of the three fails in the constructor.
+     */
+    public static class Figures {
+        public final double confirmedamount;
+        public final double nav;
+        public final double confirmedvol;
+
+        public Figures(Admindetails details) {
+            confirmedamount = Double.parseDouble(details.getConfirmedamount());
+            nav = Double.parseDouble(details.getNav());
+            confirmedvol = Double.parseDouble(details.getConfirmedvol());
+        }
+    }
 }
